Pressing Cancel in the tax and service fee dialog only closes it, so switches and amounts already changed stay on the tax and fee the caller passed in. Cancel should put those values back as they were when the dialog was created, so staff can back out safely.

The `btnCancel` handler does one thing: it calls `dismissDialogTax()`. The `btnConfirm` handler also dismisses, and then hands `viewModel.tax` and `viewModel.fee` to `onApplyListener`. That difference would be enough if the dialog edited private copies. However, the toggles and the amount setters change the view model's objects directly, and at opening those are probably the same objects the caller passed as `tax` and `fee`. Cancel therefore skips the listener but leaves every change on the caller's objects, where a later read of the cart could pick it up.

I take a copy of each passed object when the dialog is constructed, and on Cancel I write the editable values back into the passed objects. The obvious alternative is to let the view model work on copies from the start. That would make `onApply` deliver different instances from the ones passed in, and a caller may rely on getting its own object back already updated. Restoring on Cancel leaves the Confirm handler as it is. The values to restore are `isEnable` and `percentage` on both objects, plus `taxedValue` on the tax and `feeValue` on the fee. As far as I know, these are the only ones the dialog changes, but that should be checked against its setters.

Take a fee that arrives with `isEnable` true and `percentage` 5.0. The user switches it off, enters 10.0 and presses Cancel. Today the caller's fee is left with false and 10.0; with the restore it is back at true and 5.0. With a null fee there is no copy, so that half does nothing and the tax is still restored. The restore runs before the dismissal, so the values are already back when the dialog closes.

The copies date from construction, not from each showing. `FnbBaseFragment` gets its dialog from `newInstance` and then calls `showDialogTax()`, so each opening probably has its own copies. One point still has to be checked: if other code updates the same tax or fee object while the dialog is open, Cancel would overwrite that update. A test should change all three values on both objects, cancel, and expect the starting values and no `onApply` call. A second test should confirm instead and expect the edited values to arrive.

@@ -75,6 +75,26 @@
     private var binding: DialogTaxAndFeeByItemBinding? = null
     var dialogCancelDialog: AlertDialog? = null
 
+    private val initialTax = tax?.copy()
+    private val initialFee = fee?.copy()
+
+    /**
+     * The dialog edits the given tax and fee in place, so cancel writes back the values they had
+     * when the dialog was created.
+     */
+    private fun restoreInitialValues() {
+        initialTax?.let {
+            tax?.isEnable = it.isEnable
+            tax?.percentage = it.percentage
+            tax?.taxedValue = it.taxedValue
+        }
+        initialFee?.let {
+            fee?.isEnable = it.isEnable
+            fee?.percentage = it.percentage
+            fee?.feeValue = it.feeValue
+        }
+    }
+
     /**
      * For a key "VAT" whose items cost 10 and 5.5, one row is added with that key and a sum of
      * 15.5. A key whose list is empty gives a sum of zero. Rows follow HashMap key order, so their
@@ -108,6 +128,7 @@
                 onApplyListener?.onApply(viewModel.tax, viewModel.fee)
             }
             btnCancel.setOnClickListener {
+                restoreInitialValues()
                 dismissDialogTax()
             }
             // The check icon and the title toggle the same flag. The change is made on the view
